The example application only shows the response library on isolated one-shot endpoints. /record fakes a missing record by accepting id 1 and nothing else, and POST /person just echoes its body back. Nothing shows how the wrapped answers look on an ordinary resource: registering an entry with a validated body, reading it back, listing it page by page and deleting it, with "not found" and "duplicate" failures that come from real stored state. Please add a small in-memory people resource under /people that covers those steps. Leave the existing endpoints and their answers exactly as they are.

Today the controller is a set of independent endpoints, each built to trigger one behaviour of the library. /record/{id} shows BaseApiError.RECORD_NOT_EXIST by calling ApiAssert.eq(BaseApiError.RECORD_NOT_EXIST, id, 1), so only id 1 ever passes. Nothing is stored anywhere. POST /person validates a JSON body and returns it unchanged. So someone reading the example sees each failure code, but never on a resource whose answers depend on earlier requests. That is the most common shape of a real service, and it is where a "record does not exist" answer actually comes from.

What I want is a small people registry under /people. POST registers a validated Person and answers with the id it was given. GET /people/{id} reads one person back. GET /people lists registered people a page at a time. DELETE /people/{id} removes a person and answers with who was removed. Every answer should go through the same wrapping the other endpoints already use, so the registry shows nothing new about the library. It only shows the existing codes in a realistic setting.

I am leaving /person and /record untouched on purpose. The tests rely on their current answers. Adding an id field to Person would put a new property into the echoed JSON of /person, so I am not touching Person's shape either. Registration answers with a bare int instead, which fits the existing endpoints that already return plain ints, such as /adult and /record.

Storage is a TreeMap<Integer, Person> field on the controller, plus an int counter for the next id. Ids only ever grow, so key order is also registration order, and the listing needs no separate ordering. The controller is a singleton and serves requests in parallel. I guard the map and the counter together by synchronizing on the map. Two concurrent maps plus an AtomicInteger would still leave the duplicate-name check racing with the insert, so one lock is simpler and right for an example.

For a missing id, the code already shows how RECORD_NOT_EXIST is raised: eq(error, actual, expected) fails when the two ints differ. A private helper find(int id) calls ApiAssert.eq(BaseApiError.RECORD_NOT_EXIST, people.containsKey(id) ? 1 : 0, 1) and then returns people.get(id). Mapping presence to 1 or 0 is a little indirect. I prefer it to throwing something by hand, because it keeps exactly the call shape /record uses, and so exactly the answer the test expects there: code 5201 with that error's message. Lookup and delete both go through this helper, and both call it while holding the lock on people, so the check and the read cannot be split by another request.

A duplicate name needs an answer too. I throw an IllegalArgumentException with the message "name Ann is already registered" (for Ann). /percent already relies on that exception coming back as code 5001 with its own message, the same answer validation failures get. So a client sees a duplicate as just another bad input. I could have registered a new mapping on the ExceptionRegister in the constructor, but that would muddy what the IOException registration there is meant to show. The name scan loops over the stored values under the lock. The @Valid @NotBlank on the body guarantees a non-null name before the scan, and every stored name passed the same check, so equals is safe.

The listing takes page and size request parameters. Both default through @RequestParam's defaultValue (page 1, size 10), and both carry @Min(value = 1, ...) with their own messages, the same way /page constrains size. The class is already @Validated, so a zero or negative value probably gets the same validation answer as /page, code 5001 with "size must be at least 1" or "page must be at least 1". Pages count from 1. A page past the end answers an empty list rather than an error, so a client can page until nothing comes back.

One edge case in paging is overflow. (page - 1) * size in int arithmetic could wrap for large values and produce a negative start. I compute the start as a long and compare it with the list size before narrowing, and I take the end as the minimum of start + size and the list size, also in long. I copy the values into an ArrayList under the lock and slice the copy outside it. I also return a fresh ArrayList rather than a subList view, so serialization never touches a view of shared state.

Delete looks the person up through find, removes the key and returns the removed Person. Deleting an id twice answers 5201 the second time, like any unknown id. Ids are never reused, so a deleted id stays unknown for good. If ids were reused, a stale client could end up deleting someone else.

Here is what the examples give. Under the present lines there is no handler for /people at all, so POST /people with {"name":"Ann"} reaches no controller method. With the new lines, that request answers data 1, and the same body again answers code 5001 with "name Ann is already registered". GET /people/1 then answers data {"name":"Ann"}, and GET /people/2 answers code 5201 with RECORD_NOT_EXIST's message, just as /record/2 does. With three people registered, GET /people?page=2&size=2 gives a start of 2 and answers only the third person. page=3 gives a start of 4, which is past the end of three entries, so it answers an empty list. POST /people with {"name":""} fails @NotBlank and answers 5001 with "name must not be blank", the same as POST /person.

Several things besides the new methods need to change. The imports gain DeleteMapping from Spring's annotation package and ArrayList, List, Map and TreeMap from java.util, and nothing new from the library. The file's header comment lists what the endpoints cover, so it should mention the registry. The Person javadoc says the blank-name message is expected both from the query string and from a JSON body. That stays true, but it should say the JSON body now arrives at /people as well as at /person, so it does not read as if only one endpoint matters.

A test should pin down the following: registration answering increasing ids starting at 1; a duplicate name answering 5001 with its message; lookup and delete of an unknown id answering 5201; a second delete of the same id answering 5201; the listing order across pages; the empty list past the last page; and size=0 answering 5001 with "size must be at least 1". The state lives in the controller bean, so tests that share an application context will see each other's people. The registry tests should probably run in a fixed order or use distinct names, which still has to be checked against how the existing test class is set up.

The existing endpoints, converters, the IOException registration and every message they produce stay as they are. Only new routes under /people are added.

@@ -1,10 +1,11 @@
 /*
  * Runs a Spring Boot application whose controller endpoints exercise the response library.
  * Successful answers are wrapped, and the endpoints also cover validation failures, ApiAssert
- * failures, thrown exceptions, an exception mapping and date and time binding. The controller's
- * constructor registers an IOException mapping on the injected ExceptionRegister before any
- * request is served. addFormatters puts the two string converters into MVC binding, and when()
- * depends on them for its LocalDate and LocalTime parameters.
+ * failures, thrown exceptions, an exception mapping and date and time binding. Under /people an
+ * in-memory registry gives those same answers on a resource that is registered, read, listed
+ * and deleted. The controller's constructor registers an IOException mapping on the injected
+ * ExceptionRegister before any request is served. addFormatters puts the two string converters
+ * into MVC binding, and when() depends on them for its LocalDate and LocalTime parameters.
  */
 package com.example;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -27,6 +32,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.format.FormatterRegistry;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -57,7 +63,7 @@
     public static class Person {
         /**
          * The test expects this message as msg with code 5001, both when Person is bound from the
-         * query string and when it comes from a JSON body.
+         * query string and when it comes from a JSON body, at /person as well as at /people.
          */
         @NotBlank(message = "name must not be blank")
         private String name;
@@ -76,6 +82,15 @@
     public static class ExampleController {
 
         /**
+         * People registered through /people, keyed by the id handed out on registration. Ids only
+         * grow, so the TreeMap also keeps the listing in registration order. Every access to the
+         * map and to nextId holds the lock on the map, since requests are served in parallel.
+         */
+        private final Map<Integer, Person> people = new TreeMap<>();
+
+        private int nextId = 1;
+
+        /**
          * Registering in the constructor puts the mapping in place once the controller bean
          * exists. The IOException from file() then answers BaseApiError.IO_ERROR, which the test
          * expects as code 5004.
@@ -92,6 +107,57 @@
         @PostMapping("/person")
         public Person create(@Valid @RequestBody Person person) {
             return person;
+        }
+
+        @PostMapping("/people")
+        public int register(@Valid @RequestBody Person person) {
+            // A second person with the same name is refused with an IllegalArgumentException, which
+            // answers code 5001 with this message like /percent does. Ids are never reused.
+            synchronized (people) {
+                for (Person existing : people.values()) {
+                    if (existing.getName().equals(person.getName())) {
+                        throw new IllegalArgumentException("name " + person.getName() + " is already registered");
+                    }
+                }
+                int id = nextId++;
+                people.put(id, person);
+                return id;
+            }
+        }
+
+        @GetMapping("/people/{id}")
+        public Person lookup(@PathVariable int id) {
+            synchronized (people) {
+                return find(id);
+            }
+        }
+
+        @GetMapping("/people")
+        public List<Person> list(
+                @RequestParam(defaultValue = "1") @Min(value = 1, message = "page must be at least 1") int page,
+                @RequestParam(defaultValue = "10") @Min(value = 1, message = "size must be at least 1") int size) {
+            // Pages count from 1. A page past the end answers an empty list rather than an error, so
+            // a client can page until nothing comes back.
+            List<Person> all;
+            synchronized (people) {
+                all = new ArrayList<>(people.values());
+            }
+            long from = (long) (page - 1) * size;
+            if (from >= all.size()) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + size, all.size());
+            return new ArrayList<>(all.subList((int) from, to));
+        }
+
+        @DeleteMapping("/people/{id}")
+        public Person remove(@PathVariable int id) {
+            // Answers the removed person. Deleting the same id again answers 5201 like any unknown id.
+            synchronized (people) {
+                Person person = find(id);
+                people.remove(id);
+                return person;
+            }
         }
 
         @GetMapping("/hello")
@@ -155,5 +221,15 @@
             // fifteen, which gives "THURSDAY 10:15" in the test.
             return day.getDayOfWeek() + " " + time;
         }
+
+        /**
+         * Looks up a registered person. An id that was never handed out or has been deleted
+         * answers BaseApiError.RECORD_NOT_EXIST, code 5201 as for /record/2. Callers hold the lock
+         * on people.
+         */
+        private Person find(int id) {
+            ApiAssert.eq(BaseApiError.RECORD_NOT_EXIST, people.containsKey(id) ? 1 : 0, 1);
+            return people.get(id);
+        }
     }
 }
